The printer descriptor parsing in the initializePrinter function misreads several inputs a script can easily send. A trailing comma such as "BIX," is taken as a bare address "BIX," and a generic Bluetooth connection to it is attempted. Spaces around the comma end up inside the address or stop the type from matching. An empty descriptor still enables Bluetooth and tries to open a connection to an empty address. The descriptor should be read sensibly, and a descriptor that gives no address should be refused cleanly before Bluetooth is touched.

Today the descriptor is split with a plain `deviceInfo.split(",")`. If there are at least two tokens, the first becomes `mPrinterType` after `toUpperCase()` and the second becomes the address. Otherwise the type is forced to "GENERIC" and the whole string becomes the address. After that, Bluetooth is readied unconditionally: the adapter is fetched, the broadcast is registered and `enableBluetooth()` runs. Then the type chooses the GENERIC, BIX or POWAPOS branch.

The first weakness comes from how `String.split` behaves with no limit. It drops trailing empty strings. So "BIX," gives a single token, "BIX", and the code treats it as a bare address. With the input "BIX,", the result today is type GENERIC and address "BIX,". The function then builds `new CBluetoothDevice("BIX,")`, calls `openBTConnection()` on it, and returns 1 if nothing throws. That tells the caller a generic printer was set up when the caller actually asked for a Bixolon printer and simply left out the address. Passing a limit of -1 keeps the trailing empty token. "BIX," then splits into "BIX" and "", which is what the descriptor means.

The second weakness is whitespace. Nothing is trimmed, so "BIX, 00:11" hands " 00:11" with its leading space to `mPrinter.connect`. A descriptor like " bix,00:11" upper-cases to " BIX". That fails the `equalsIgnoreCase("BIX")` test and every other branch, so the function enables Bluetooth and returns null without a word. Trimming both tokens, and the bare-address case too, removes this class of input mistakes. It costs nothing for well-formed input, because a real address or type name never has surrounding blanks.

The third weakness is the missing address. An empty descriptor gives one token, "", so the type is GENERIC and the address is empty. The code still registers the broadcast, enables Bluetooth and tries to open a connection to "". The same happens after my split change for "BIX," and for ",". None of these can possibly reach a printer. Until now that failure would surface only as whatever exception the device or printer layer throws, or not at all. I want to check the address right after parsing. If it is empty, the function logs the descriptor through `logException`, which is the existing channel for failures in this function, and returns null. That matches the null the caller already gets for every other failure. It also stops before any Bluetooth side effect.

A related detail concerns the printer type on the context. Today `mPrinterType` is written before anything is validated. If I kept that order, a refused descriptor would still overwrite the type left by the last successful call, and other code reading `mPrinterType` would probably be misled. So I parse into a local `printerType`. I assign it to `btContext.mPrinterType` only after the address check passes. For every accepted descriptor the assigned value is the same as before, apart from the trimming and the empty-type fallback.

That leaves an empty type, as in ",00:11". Today this yields the type "", which matches no branch, so Bluetooth is enabled and null is returned. A descriptor with no type is closest in spirit to a bare address. The header already states that a descriptor without a comma is taken as GENERIC, so I let an empty type fall back to "GENERIC" as well. The local therefore starts as "GENERIC" and is replaced only by a non-empty trimmed type token. The bare-address branch then only has to set the address.

I considered an alternative: keep the no-limit split and add a special case for a descriptor ending in a comma. That would fix "BIX," but not "BIX,," or inputs with blanks, and it would spread the parsing across more conditions. The limit of -1 plus trimming expresses the rule directly. The rule stays that only the first two tokens are used. I also considered rejecting an unknown type up front. But the existing comment deliberately documents that an unknown type falls through to null after Bluetooth is enabled, and that is not what this task is about, so I leave it.

Behaviour that callers rightly rely on stays the same. "BIX,00:11" still gives type BIX, address "00:11" and result 2. "POWAPOS,00:11" still stores "00:11" in `mBarcodeAddress` and returns 2. A bare "00:11" is still a GENERIC printer and returns 1 when not already connected. "generic,00:11" still reaches the GENERIC branch through the upper-casing. The exception handlers are unchanged, and so are the values 1 and 2.

The new early `return null` sits inside the `try`. That is fine: it bypasses only the branch logic, and the catch blocks have nothing to do in that case. The `getAsString()` call stays first, so FRE type or thread errors are still caught and logged exactly as now.

The comments have to follow the new behaviour. The parsing comment must explain the negative limit and the trimming. The file header and the class Javadoc must say that whitespace is ignored, that an empty type means GENERIC, and that a missing address returns null before Bluetooth is readied. The closing comment on the return must list the missing address among the null cases.

A test should cover the following cases. "BIX," must return null without calling `enableBluetooth` and without changing `mPrinterType`. " bix , 00:11 " must connect the Bixolon printer to "00:11" and return 2. ",00:11" must behave as a generic printer at "00:11". An empty string and a string of spaces must both return null with no Bluetooth side effects. "BIX,00:11,extra" must still use only "00:11".

@@ -1,7 +1,9 @@
 /*
  * Parses a printer descriptor and connects to that printer through the shared extension context. A
- * descriptor with a comma is split into TYPE and ADDRESS, and the type is upper-cased; anything
- * else is taken whole as the address of a GENERIC printer. Bluetooth is readied on every call,
+ * descriptor with a comma is split into TYPE and ADDRESS, both trimmed, and the type is
+ * upper-cased; an empty type counts as GENERIC, and anything without a comma is taken whole, trimmed,
+ * as the address of a GENERIC printer. A descriptor that yields no address is logged and null is
+ * returned before Bluetooth is touched. Otherwise Bluetooth is readied,
  * then the type picks a branch: GENERIC opens a Bluetooth connection unless one is already
  * flagged, BIX initializes and connects the context's printer, and POWAPOS stores the address and
  * starts PowaPOS. Each caught exception is logged, and the function then returns null.
@@ -24,7 +26,8 @@
  * FnInitializePrinter.java
  *
  * Initializes the selected printer from "TYPE,ADDRESS" or a bare address
- * Returns 1 for a generic bluetooth printer, 2 for a Bixolon or PowaPOS printer
+ * Returns 1 for a generic bluetooth printer, 2 for a Bixolon or PowaPOS printer,
+ * and null when the descriptor gives no printer address
  *
  */
 public class FnInitializePrinter implements FREFunction
@@ -41,20 +44,36 @@
             String deviceAddress = "";
             // Only the first two tokens are used, so "BIX,addr" gives type BIX and address addr. A
             // bare address has no comma and gives one token, and an empty string also gives one
-            // token and an empty address.
-            String[] tokens = deviceInfo.split(",");
+            // token and an empty address. The negative limit keeps trailing empty tokens, so
+            // "BIX," is read as type BIX with an empty address rather than as a bare address "BIX,".
+            String[] tokens = deviceInfo.split(",", -1);
+            String printerType = "GENERIC";
             if( tokens.length > 1 )
             {
-                // Upper-casing lets the exact equals("GENERIC") check below also match a
-                // descriptor such as "generic,addr".
-                btContext.mPrinterType = tokens[0].toUpperCase();
-                deviceAddress = tokens[1];
+                // Both parts are trimmed so that "BIX, addr" still matches its type and yields a
+                // clean address. Upper-casing lets the exact equals("GENERIC") check below also
+                // match a descriptor such as "generic,addr", and an empty type such as ",addr"
+                // falls back to GENERIC like a bare address does.
+                String typeToken = tokens[0].trim().toUpperCase();
+                if( typeToken.length() > 0 )
+                {
+                    printerType = typeToken;
+                }
+                deviceAddress = tokens[1].trim();
             }
             else
             {
-                btContext.mPrinterType = "GENERIC";
-                deviceAddress = deviceInfo;
+                deviceAddress = deviceInfo.trim();
             }
+
+            // Without an address there is nothing to connect to, so the previous printer type is
+            // kept, Bluetooth is left untouched and null is returned.
+            if( deviceAddress.length() == 0 )
+            {
+                btContext.logException("FnInitializePrinter::No printer address in descriptor \"" + deviceInfo + "\"");
+                return null;
+            }
+            btContext.mPrinterType = printerType;
 
             btContext.bluetooth = BluetoothAdapter.getDefaultAdapter();
             btContext.extensionActivity = btContext.getActivity();
@@ -111,8 +130,8 @@
         catch (Exception e) {
             btContext.logException("FnInitializePrinter::Exception > " + e.getMessage());
         }
-        // Null whenever an exception was caught, the generic printer was already connected or the
-        // type was unknown.
+        // Null whenever the descriptor had no address, an exception was caught, the generic
+        // printer was already connected or the type was unknown.
         return result;
     }
 }
